When an Alipay payment fails or is cancelled, the pay screen shows "支付失败" and closes itself along with the order screens behind it. A failed or cancelled WeChat payment shows nothing, and neither does a WeChat that will not open. WeChat results arriving while the screen is in the background are lost.

Keep the screen open, say what happened, and let the user pay again, switch between WeChat and Alipay, or leave as today. This choice should survive the screen being recreated. Alipay results that are not yet settled should say so and close, without inviting a second payment. Successful payments behave as now.

The screen knows two ways to hear about a payment, and they treat bad news in opposite ways. Alipay results reach the SDK_PAY_FLAG branch, where every status, "9000" or not, ends in getPayStatus. That method shows a toast and calls finish, then closes OkProjectOrderActivity, ProjectActivity and ThreeActivity. WeChat results reach Event, where "商品付款失败" and "商品付款取消" have empty branches.

Take an order with money "12.50" and an Alipay status of "6001", which means the user backed out. Today the branch logs, calls getPayStatus("支付失败"), and the pay sheet and the order screens disappear. Somebody who only wanted to switch to WeChat has to find the order again. With the new code the same status opens a dialog titled "支付已取消" with the message "订单尚未支付，待付金额12.50元", and the sheet stays behind it.

The "6001" branch and the final else do the same thing at present, so the code already separates cancellation from failure without using the difference. I give the two different titles and send both to one new method, onPayUnfinished. The "9000" comparison and its getPayStatus("支付成功") call stay exactly as they are, because what counts as paid is not in question.

One group of statuses must not land in that dialog. Alipay uses "8000" for a payment still being processed, "6004" for an unknown result and "5000" for a repeated request. In each case the money may already be on its way, so a button offering to pay again would be an invitation to pay twice. Today "8000" produces "支付失败", which is wrong. The new code says "支付结果确认中，请稍后查看订单" and closes through getPayStatus, so only the wording changes.

The dialog has three exits. "重新支付" repeats the channel that just failed, the neutral button moves to the other one, and "稍后再付" closes the same set of screens that a failed Alipay payment closes today. Pressing back or tapping outside only dismisses the dialog and returns to the sheet. I considered a bare toast with the sheet left open. It is smaller, but it hides the most useful next step, which is switching channel when one of them does not work.

To share the closing without the toast, I split the closing calls out of getPayStatus into closeOrderScreens. getPayStatus keeps its name, parameter and effect, since it is public and something else may call it. Its comment about being called for both success and failure becomes false, so it has to be rewritten.

Switching channel from the dialog needs the same work as tapping a row on the sheet: move the checkmark and set payCode. Both click handlers currently spell that out by hand, so I fold it into selectPayCode and use it from the handlers, the dialog and the restore path. The generated binding calls onClickWeiXinPay, onClickZhiFuBaoay and onClickPay by name, so their signatures do not move. The two channel strings go to the server and keep their values.

Retrying means requesting payment parameters from somewhere other than a button click, so the body of onClickPay moves into requestPayInfo. The isFastClick gate stays on the button. The dialog does not need it, because it closes on the first tap. Null beans and codes other than 200 still show the same toasts, and the sheet remains available afterwards.

Two details of that request matter more once repeats are normal. The response handler compares payCode when the answer arrives, so changing the selection in between can send a WeChat answer down the Alipay path. I capture the channel when the request is made. The observer also stays attached until the activity is destroyed, and if the view model hands back the same live data each time, an earlier observer would fire again and start a second payment. It now removes itself after one answer. Whether get_payinfo creates fresh live data per call still has to be checked, because a retained old value would be delivered at once.

WeChat has another silent case: the return value of sendReq is ignored. When WeChat cannot be opened, typically because it is not installed, the user taps pay and nothing happens. The call reports this as false, so I use that to open the same dialog with "无法打开微信，请确认已安装", where the Alipay button is probably what the user wants. The "type" value is still stored right after the call, as now.

Filling in the empty WeChat branches is not enough by itself. Event is registered in onStart and unregistered in onStop, and the subscription is not sticky, so a message posted while this screen is stopped behind WeChat never arrives. I register in onCreate and rely on the existing unregister in onDestroy. Finishing or showing an activity dialog is fine while merely stopped. The price is that the screen listens for longer, so it is worth checking that no other payment flow posts these same three messages while this sheet is open beneath it.

The wx guard currently covers only repeated success messages. I move it to the top of Event, so a late failure or cancellation after a handled success is ignored too. A cancellation followed by a successful retry still works, because only success sets wx.

A dialog also has a lifetime to respect. The Alipay worker can deliver its result after the activity has been finished or destroyed, and showing a dialog then would crash, so in that case onPayUnfinished falls back to a toast. An open dialog is dismissed in onDestroy to avoid leaking its window. If the screen is recreated while the dialog is up, the channel and reason are saved and the dialog comes back; the selected channel is saved in every case. A result delivered to an already destroyed instance is not passed on to its replacement, and I accept that limit.

Tests should pin the routing first. Status "9000" closes the screens. "6001" and "4000" leave the activity unfinished with the dialog showing. "8000", "6004" and "5000" close with the pending text and no dialog. On the WeChat side, "商品付款取消" posted while the activity is stopped must open the dialog, and the same message after "商品付款成功" must do nothing. One more case should change the selection between request and answer, and check that the channel originally requested is the one started.

@@ -3,9 +3,10 @@
  * plus the order id and amount from the Intent, the selection handlers set payCode, and onClickPay
  * asks OkOrderViewModel for payment parameters and hands them to WeChat or Alipay. Alipay runs
  * payV2 on a worker thread and posts its result map to mHandler on the main thread. A WeChat
- * success arrives instead as an EventBus message to Event. Both paths end in getPayStatus, which
- * closes this screen and the order screens behind it, and Event only receives messages after
- * onStart has registered it.
+ * outcome arrives instead as an EventBus message to Event, which is registered from onCreate to
+ * onDestroy. A success, or a result Alipay has not settled yet, ends in getPayStatus, which closes
+ * this screen and the order screens behind it. A failed or cancelled payment ends in
+ * onPayUnfinished, which keeps this screen and offers to pay again.
  */
 package com.android.xdmw.activity
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -59,10 +61,28 @@
     private var user_id: Int = 0
     private var token: String=""
     /**
-     * Channel sent to get_payinfo; onClickPay treats exactly "appWeixinPay" as WeChat and any
-     * other value as Alipay, so the default means Alipay.
-     */
-    private var payCode: String="alipay"
+     * Channel codes sent to get_payinfo.
+     */
+    private val PAY_WEIXIN = "appWeixinPay"
+    private val PAY_ALIPAY = "alipay"
+    /**
+     * Channel of the next payment request; requestPayInfo treats exactly PAY_WEIXIN as WeChat and
+     * any other value as Alipay, so the default means Alipay.
+     */
+    private var payCode: String=PAY_ALIPAY
+    /**
+     * Prompt for the last failed or cancelled payment, with the channel and reason it was opened
+     * for. The latter two are saved while it is showing, so a recreated screen can reopen it.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+    private var unfinishedPayCode = ""
+    private var unfinishedReason = ""
+    /**
+     * Keys used in the saved instance state.
+     */
+    private val STATE_PAY_CODE = "state_pay_code"
+    private val STATE_UNFINISHED_PAY_CODE = "state_unfinished_pay_code"
+    private val STATE_UNFINISHED_REASON = "state_unfinished_reason"
     /**
      * Message.what codes that let mHandler tell an Alipay pay result from an auth result.
      */
@@ -102,6 +122,21 @@
         // as "12.50元".
         binding?.tvPaycontent!!.setText(money + "元")
         binding?.tvPayname!!.setText("商品")
+
+        if (savedInstanceState != null) {
+            selectPayCode(savedInstanceState.getString(STATE_PAY_CODE) ?: PAY_ALIPAY)
+            // Both values are present only if the prompt was showing when the state was saved.
+            val code = savedInstanceState.getString(STATE_UNFINISHED_PAY_CODE)
+            val reason = savedInstanceState.getString(STATE_UNFINISHED_REASON)
+            if (code != null && reason != null) {
+                onPayUnfinished(code, reason)
+            }
+        }
+        // Registered until onDestroy, so a WeChat outcome posted while this screen is stopped
+        // behind WeChat still reaches Event.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
@@ -138,18 +173,24 @@
      * 选择微信支付
      */
     fun onClickWeiXinPay(view: View) {
-        binding?.ivZhifubaoSelect?.setVisibility(View.INVISIBLE)
-        binding?.ivWeixinSelect?.visibility = View.VISIBLE
-        payCode = "appWeixinPay"
+        selectPayCode(PAY_WEIXIN)
     }
 
     /**
      * 选择支付宝支付
      */
     fun onClickZhiFuBaoay(view: View) {
-        binding?.ivZhifubaoSelect?.visibility = View.VISIBLE
-        binding?.ivWeixinSelect?.visibility = View.INVISIBLE
-        payCode = "alipay"
+        selectPayCode(PAY_ALIPAY)
+    }
+
+    /**
+     * 切换支付方式并更新选中标记
+     */
+    private fun selectPayCode(code: String) {
+        val isWeixin = PAY_WEIXIN == code
+        binding?.ivZhifubaoSelect?.visibility = if (isWeixin) View.INVISIBLE else View.VISIBLE
+        binding?.ivWeixinSelect?.visibility = if (isWeixin) View.VISIBLE else View.INVISIBLE
+        payCode = code
     }
 
     /**
@@ -164,38 +205,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: MessageEvent) {
-        if(null!=messageEvent.message) {
+        // wx stays empty until a success has been handled, so a repeated success or a late failure
+        // after it is ignored.
+        if(null!=messageEvent.message && TextUtils.isEmpty(wx)) {
             when (messageEvent.message) {
                 "商品付款成功" -> {
-                    // wx starts empty, so only the first success message reaches getPayStatus;
-                    // setting it afterwards makes repeats return here.
-                    if(!TextUtils.isEmpty(wx)) {
-                        return
-                    }
                     getPayStatus("商品付款成功")
                     wx="1"
                 }
                 "商品付款失败" -> {
-
+                    onPayUnfinished(PAY_WEIXIN, "支付失败")
                 }
                 "商品付款取消" -> {
-
-                }
-            }
-        }
-    }
-    override fun onStart() {
-        super.onStart()
-        // The isRegistered check avoids registering twice when the activity restarts; Event gets
-        // messages only between onStart and onStop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this); }
-    }
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+                    onPayUnfinished(PAY_WEIXIN, "支付已取消")
+                }
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_CODE, payCode)
+        if (unfinishedDialog?.isShowing == true) {
+            outState.putString(STATE_UNFINISHED_PAY_CODE, unfinishedPayCode)
+            outState.putString(STATE_UNFINISHED_REASON, unfinishedReason)
+        }
     }
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        unfinishedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -250,29 +287,41 @@
     fun onClickPay(view: View) {
         // The request is sent only when isFastClick returns true.
         if(RapidUtils.isFastClick()){
-
-            ViewModelProviders.of(this).get(OkOrderViewModel::class.java)
-                .get_payinfo(user_id, token, orderid, payCode)!!.observe(this,
-                object : Observer<PayInfoBean> {
-                    override fun onChanged(bean: PayInfoBean?) {
-                        // A null bean is reported to the user as a network problem.
-                        if (bean == null) {
-                            Toast.makeText(this@ProjectPayActivity, "请检查您的网络", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // Any code other than 200 shows the server message and starts no payment.
-                        if (bean.code == 200) {
-                            if ("appWeixinPay" == payCode) {
-                                toWXPay(bean.data.wxpay)
-                            } else {
-                                payZhiFuBao(bean.data.alipay)
-                            }
-                        } else {
-                            Toast.makeText(this@ProjectPayActivity, bean.message, Toast.LENGTH_SHORT).show()
-                        }
+            requestPayInfo()
+        }
+    }
+
+    /**
+     * 按当前支付方式请求支付参数并调起支付
+     */
+    private fun requestPayInfo() {
+        // Fixed for this request, so changing the selection before the answer arrives cannot send
+        // it to the wrong channel.
+        val requestedPayCode = payCode
+        val payInfo = ViewModelProviders.of(this).get(OkOrderViewModel::class.java)
+            .get_payinfo(user_id, token, orderid, requestedPayCode)!!
+        payInfo.observe(this, object : Observer<PayInfoBean> {
+            override fun onChanged(bean: PayInfoBean?) {
+                // One answer per request; an observer left behind could start a second payment
+                // when the user pays again.
+                payInfo.removeObserver(this)
+                // A null bean is reported to the user as a network problem.
+                if (bean == null) {
+                    Toast.makeText(this@ProjectPayActivity, "请检查您的网络", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Any code other than 200 shows the server message and starts no payment.
+                if (bean.code == 200) {
+                    if (PAY_WEIXIN == requestedPayCode) {
+                        toWXPay(bean.data.wxpay)
+                    } else {
+                        payZhiFuBao(bean.data.alipay)
                     }
-                })
-        }
+                } else {
+                    Toast.makeText(this@ProjectPayActivity, bean.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
 
     }
 
@@ -296,10 +345,14 @@
         request.timeStamp = wxpay!!.timestamp.toString()
         request.sign = wxpay!!.sign
         request.prepayId = wxpay!!.prepayid
-        // sendReq gives no payment outcome here; success comes back later through Event.
-        iwxapi?.sendReq(request)
+        // sendReq only tells whether the request was handed to WeChat; the payment outcome comes
+        // back later through Event.
+        val opened = iwxapi?.sendReq(request) == true
 
         SpUtils.put(this,"type","商品付款")
+        if (!opened) {
+            onPayUnfinished(PAY_WEIXIN, "无法打开微信，请确认已安装")
+        }
     }
 
     /**
@@ -307,13 +360,59 @@
     */
     fun getPayStatus(result: String) {
         Toast.makeText(this@ProjectPayActivity, result, Toast.LENGTH_SHORT).show()
-        // Called for both success and failure, so any Alipay result closes this screen.
+        // Called for a success and for a result that is not settled yet; a failed or cancelled
+        // payment goes to onPayUnfinished instead.
+        closeOrderScreens()
+    }
+
+    /**
+     * 关闭本页面及相关订单页面
+     */
+    private fun closeOrderScreens() {
         finish()
         // Also closes any tracked OkProjectOrderActivity, ProjectActivity and ThreeActivity
         // instances.
         AppManagerDelegate.getInstance().finishActivity(OkProjectOrderActivity::class.java)
         AppManagerDelegate.getInstance().finishActivity(ProjectActivity::class.java)
         AppManagerDelegate.getInstance().finishActivity(ThreeActivity::class.java)
+    }
+
+    /**
+     * 付款未完成时保留页面，由用户选择重新支付、更换支付方式或稍后再付
+     *
+     * @param code 未完成付款所用的支付方式
+     * @param reason 提示给用户的原因
+     */
+    private fun onPayUnfinished(code: String, reason: String) {
+        // The Alipay worker can report after this screen is gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@ProjectPayActivity, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val isWeixin = PAY_WEIXIN == code
+        val otherCode = if (isWeixin) PAY_ALIPAY else PAY_WEIXIN
+        val otherText = if (isWeixin) "改用支付宝支付" else "改用微信支付"
+
+        unfinishedPayCode = code
+        unfinishedReason = reason
+        unfinishedDialog?.dismiss()
+        // Dismissing the dialog without a button just returns to this screen.
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("订单尚未支付，待付金额" + money + "元")
+            .setPositiveButton("重新支付") { _, _ -> payAgain(code) }
+            .setNeutralButton(otherText) { _, _ -> payAgain(otherCode) }
+            .setNegativeButton("稍后再付") { _, _ -> closeOrderScreens() }
+            .show()
+    }
+
+    /**
+     * 用指定的支付方式再次支付
+     */
+    private fun payAgain(code: String) {
+        selectPayCode(code)
+        requestPayInfo()
     }
 
     @SuppressLint("HandlerLeak")
@@ -329,11 +428,15 @@
                         Log.e("","支付成功")
                         getPayStatus("支付成功")
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Log.e("","支付失败"+resultInfo)
-                        getPayStatus("支付失败")
+                        Log.e("","支付取消"+resultInfo)
+                        onPayUnfinished(PAY_ALIPAY, "支付已取消")
+                    } else if (isAlipayUnsettled(resultStatus)) {
+                        // The money may already be on its way, so paying again is not offered.
+                        Log.e("","支付结果未确认"+resultInfo)
+                        getPayStatus("支付结果确认中，请稍后查看订单")
                     } else {
                         Log.e("","支付失败"+resultInfo)
-                        getPayStatus("支付失败")
+                        onPayUnfinished(PAY_ALIPAY, "支付失败")
                     }
                 }
                 // Only logs the auth outcome; it does not call getPayStatus.
@@ -359,6 +462,16 @@
         }
     }
 
+    /**
+     * 支付宝结果是否尚未确定：8000 处理中，6004 结果未知，5000 重复请求
+     */
+    private fun isAlipayUnsettled(resultStatus: String?): Boolean {
+        return when (resultStatus) {
+            "8000", "6004", "5000" -> true
+            else -> false
+        }
+    }
+
     private fun payZhiFuBao(payInfo: String) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result
         // map to mHandler under SDK_PAY_FLAG.
